On another learner's profile, a single tap on 屏蔽此用户 sends the block at once, so a stray touch blocks someone by accident. Ask for confirmation first, say that a successful block returns to the previous page, and let the user back out without blocking.

The 屏蔽此用户 button calls vm.block(userId) directly from its onClick and passes a callback that calls navController.popBackStack(). One touch is therefore enough to start the block, and when it goes through the user probably lands on the previous page with no chance to reconsider. Reporting already has an intermediate step, because reporting.value opens a dialog whose confirm sends the report. Blocking is the heavier action and has no such step.

I could add a modal dialog for this, but a second boolean next to reporting is enough, with the question shown inline under the button. The existing button then only toggles confirmingBlock and reads 取消 while the question is open. A separate 确认屏蔽 button below it makes the vm.block call, with the same userId and the same callback as today. Keeping the two roles on separate buttons matters: if one button both asked and confirmed, a quick double tap would still block. Here the second tap of a double tap only closes the question.

With userId "u42", one tap today calls vm.block("u42"). Under the new lines the same tap sets confirmingBlock.value to true, shows the question and sends nothing. A tap on 取消 sets it back to false, while a tap on 确认屏蔽 sets it to false and then calls vm.block("u42"). Closing the question before the call means that a failed block leaves the ordinary 屏蔽此用户 button in place, and trying again asks again.

I key the remember on userId, because a question opened for "u42" must not stay open if the same composition switches to "u43", where 确认屏蔽 would block the wrong person. Plain remember is fine otherwise, since losing an open question when the composition is recreated is the safe outcome. A UI test should pin down that the first tap makes no block call, that 取消 makes none either, that 确认屏蔽 makes exactly one for the current userId, and that a changed userId closes the question.

@@ -175,6 +175,8 @@
     val message = vm.message.collectAsState().value
     // Held by plain remember, so an open dialog closes if the composition is recreated.
     val reporting = remember { mutableStateOf(false) }
+    // Keyed on userId, so a question opened for one learner never carries over to another.
+    val confirmingBlock = remember(userId) { mutableStateOf(false) }
     if (reporting.value) {
         // Confirm sends the report and closes the dialog at once; the result arrives later through
         // message.
@@ -225,10 +227,23 @@
                             Text("举报此内容")
                         }
                         OutlinedButton(
-                            onClick = { vm.block(userId) { navController.popBackStack() } },
+                            onClick = { confirmingBlock.value = !confirmingBlock.value },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            Text("屏蔽此用户", color = MaterialTheme.colorScheme.error)
+                            Text(if (confirmingBlock.value) "取消" else "屏蔽此用户", color = MaterialTheme.colorScheme.error)
+                        }
+                        // The button above only opens or closes the question, so a double tap never blocks.
+                        if (confirmingBlock.value) {
+                            Text("屏蔽成功后将返回上一页，确定要屏蔽此用户吗？", color = AppColors.textSecondary)
+                            OutlinedButton(
+                                onClick = {
+                                    confirmingBlock.value = false
+                                    vm.block(userId) { navController.popBackStack() }
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                Text("确认屏蔽", color = MaterialTheme.colorScheme.error)
+                            }
                         }
                     }
                     // The last block or report message stays under the actions until another
